The anti-caps filter rejects every message whose letters are all upper case, so ordinary short replies like "I", "OK", "GG" or "LOL" get cancelled with "You may not talk in all caps." Short shouts under a small letter threshold should pass, while longer all-caps messages stay blocked.

The caps check in the chat handler cancels a message when lower-casing changes it and upper-casing does not. In practice that means at least one letter and no lower-case letters. The comment already notes that "123" passes, because it contains no letters at all. Nothing considers length, though. A single "I" or a two-letter "GG" counts as all caps and is cancelled just like a long shouted sentence. Short acknowledgements are exactly the messages players type most, so with chat.antiCaps on the filter is needlessly hostile.

I want the filter to apply only once a message carries a meaningful number of upper-case letters. Counting upper-case characters with Character.isUpperCase fits the existing test well. Once that test has passed, the message contains no lower-case letters, so the upper-case count is effectively its letter count. Checking total string length would be worse, because "OK!!!!" or "GG :)" would then be judged by punctuation. I keep the threshold as a class constant, MIN_CAPS_LETTERS = 4, rather than a new config key. A key that is absent from existing config.yml files would probably read back as an empty or zero value through the Config helper, and its behaviour there still has to be checked. A constant keeps the stored config format untouched.

The new condition sits alongside the existing two comparisons and the chat.antiCaps lookup. The muted check and the mention handling after it are unaffected. The comment above the check gets extended to describe the exemption so it stays accurate. A small private static helper does the counting, placed after the handler.

Under the present lines, "GG" and "I" are both cancelled. With the change, "GG" has 2 upper-case letters and "I" has 1, both below 4, so both go through. "LOL!" has 3 and passes, while "STOP" has exactly 4 and is still cancelled, as is "HELLO" with 5. "123" still passes because the first comparison fails. A test should pin the boundary at 3 versus 4 letters and confirm that punctuation does not count.

@@ -48,8 +48,9 @@
 		if (configHandler.getBool("config.yml", false, "chat.enabled")) {
 			event.setFormat(format);
 		}
-		// A message with upper-case letters and no lower-case ones is rejected; "123" passes.
-		if (!msg.toLowerCase().equals(msg) && msg.toUpperCase().equals(msg) && configHandler.getBool("config.yml", false, "chat.antiCaps")) {
+		// A message with upper-case letters and no lower-case ones is rejected; "123" passes, and so
+		// do short shouts such as "OK" or "GG" with fewer than MIN_CAPS_LETTERS upper-case letters.
+		if (!msg.toLowerCase().equals(msg) && msg.toUpperCase().equals(msg) && countUpperCase(msg) >= MIN_CAPS_LETTERS && configHandler.getBool("config.yml", false, "chat.antiCaps")) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED + "You may not talk in all caps.");
 		}
@@ -88,4 +89,18 @@
 		
 	}
 	
+	// Upper-case letters a message needs before the anti-caps check applies.
+	static final int MIN_CAPS_LETTERS = 4;
+	
+	// Counts the upper-case letters in a message.
+	private static int countUpperCase(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isUpperCase(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
